The listing detail screen never notices when a phase ends. When the countdown to the appointment deadline reaches zero, the button still says "立即预约" and a tap still sends the appointment request for a window that has closed. The screen only catches up after the user leaves and returns. Once both the appointment and the transfer periods are over, the screen keeps a stale or meaningless countdown and button. It should move to the next phase by itself when its countdown runs out, and it should show a clear "ended" state, with a zero countdown and a disabled button, once selling is over.

Today getData picks one of two phases. If getAppointmentEndTime is still in the future, it seeds the countdown toward that time and, for a user who has not booked, sets status to 2 and enables the green "立即预约" button. Otherwise, if the appointment end is before getTransferEndDate, it counts down toward the transfer end. If neither holds, nothing in the status label, the button or the countdown fields changes. The tick handler then runs computeTime every second, and computeTime simply holds at zero once all four units reach zero. Nothing else happens when a phase expires.

That gives two real gaps. First, an appointment countdown that hits zero leaves status at 2 and the button enabled, so show() still builds the request body and calls mPresenter.isSuccess for a closed window. Data is reloaded only in onResume. Second, the transfer branch tests only that the appointment ended before the transfer end. It does not test that the transfer end is still ahead, so a listing whose transfer end has also passed still gets a "距离抢购结束时间" countdown seeded from a past date. And when the chain falls through, the screen keeps whatever an earlier load left there.

For the first gap, I let the tick handler reload the listing once, through the same mPresenter.getData(id) call that onResume uses, when a countdown that getData seeded reaches zero. getData already knows how to pick the right phase from fresh server data, so the reload reuses that logic rather than duplicating phase decisions in the timer. The fields start at zero, though, and ticks arrive before any data does, so a bare "all four are zero" check would fire a request on the very first tick. I therefore keep a countdownArmed flag. It is set only in the two branches that seed a countdown. The handler clears it before reloading, so each expiry causes exactly one request. The handler also checks isRun, so the one tick that may still arrive after onDestroy does not start a fetch.

A reload alone would not fix the button, because status is only ever raised to 2 and never lowered. I reset status to 0 at the start of the phase decision. That keeps the meaning of the field's comment: it becomes 2 only when the appointment window is open and the user has not booked. But a reload that lands in the transfer phase no longer leaves a stale 2 behind.

For the second gap, I add to the transfer branch the condition that the transfer end date is still in the future, and I add a final else branch for the ended state. That branch sets the label to "抢购已结束", zeroes mDay, mHour, mMin and mSecond, writes the text fields to match what computeTime produces for zero, and shows a grey, disabled "已结束" button using the btnLoginGray drawable already loaded in getData. It also clears countdownArmed explicitly. Otherwise, a resume that reaches the ended state while an old countdown was still armed would cause one extra reload on the next tick. The comment above the phase chain now says "keep whatever they had before", which would become false, so I rewrite it.

Example one: appointment end 10 seconds ahead, not booked, transfer end a week later. Today the counter reaches 0:00:00 and the green button stays tappable with status 2. With the change, the tick that shows zero triggers one getData call. The fresh data falls into the transfer branch, status stays 0, the label becomes "距离抢购结束时间" and the button turns grey with "未预约暂不能购买".

Example two: both the appointment end and the transfer end are in the past, and the transfer end is later than the appointment end. Today the transfer branch runs and feeds a past date into DateDistance. With the change, it falls to the new else branch and shows "抢购已结束" with a zero countdown.

The edge cases I want tests for are these. No request is sent before data arrives, and exactly one is sent per expiry. A booked user in an expired transfer phase now sees "已结束" instead of "查看". status drops to 0 whenever the reload does not land in an open appointment window. Reloading also refreshes the banner through rollPagerViewSet, which is acceptable because getData already does that on every resume.

@@ -201,6 +201,12 @@
      */
     private boolean isRun = true;
     /**
+     * True while the countdown on screen was seeded by getData and has not yet run out. The tick
+     * handler reloads the listing once when an armed countdown reaches zero, so the phase label
+     * and the button follow the server instead of staying on a phase that is over.
+     */
+    private boolean countdownArmed = false;
+    /**
      * The appointment end time, formatted as "yyyy-MM-dd HH:mm:ss". isSuccess hands it to the
      * success dialog.
      */
@@ -559,9 +565,12 @@
         tvAdress.setText(bean.getBasePosition());
         // Three cases are chosen here. If the appointment end time is still in the future, the
         // timer counts down to it. Otherwise, if the appointment ended before the transfer end
-        // date, the timer counts down to the transfer end. If neither holds, the status label, the
-        // button and the countdown fields keep whatever they had before.
+        // date and that date is still in the future, the timer counts down to the transfer end.
+        // If neither holds, selling is over and the ended state is shown. status starts from 0 on
+        // every load, so a reload after the appointment window closes no longer leaves it at 2.
+        status = 0;
         if (bean.getAppointmentEndTime() > Calendar.getInstance().getTimeInMillis()) {
+            countdownArmed = true;
             tvStatusBuy.setText("距离预约结束时间");
             String time = "" + Calendar.getInstance().getTimeInMillis();
             String currentTime = stampToDate(time);
@@ -598,7 +607,9 @@
             }
 
 
-        } else if (bean.getAppointmentEndTime() < bean.getTransferEndDate()) {
+        } else if (bean.getAppointmentEndTime() < bean.getTransferEndDate()
+                && bean.getTransferEndDate() > Calendar.getInstance().getTimeInMillis()) {
+            countdownArmed = true;
             tvStatusBuy.setText("距离抢购结束时间");
             String currentTime = stampToDate("" + Calendar.getInstance().getTimeInMillis());
             String etiTime = stampToDate("" + bean.getTransferEndDate());
@@ -627,6 +638,24 @@
                 tvLooks.setBackground(btnLogin1);
             }
 
+        } else {
+            // Selling is over. The countdown shows zero instead of a previous phase's leftovers,
+            // and the button is greyed out and disabled.
+            countdownArmed = false;
+            tvStatusBuy.setText("抢购已结束");
+            mDay = 0;
+            mHour = 0;
+            mMin = 0;
+            mSecond = 0;
+            MD = "0";
+            MH = "0";
+            MF = "0";
+            MS = "00";
+            tvLooks.setText("已结束");
+            tvLooks.setTextColor(getResources().getColor(R.color.white));
+            tvLooks.setBackground(btnLoginGray);
+            tvLooks.setEnabled(false);
+            tvLooks.setClickable(false);
         }
 
     }
@@ -851,6 +880,15 @@
                     tvMiao.setText(MS);
                     if (mDay == 0) {
                         tvday.setText("0" + "天");
+                    }
+                    // An armed countdown that has just reached zero means the phase on screen is
+                    // over. The listing is fetched once more, and getData then picks the next
+                    // phase or the ended state.
+                    if (countdownArmed && isRun && mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
+                        countdownArmed = false;
+                        if (id != null) {
+                            mPresenter.getData(id);
+                        }
                     }
                     break;
             }
